formatFloat always rounds to a whole number, although its own comment offers it for product prices or any other number. A value such as an average or a weight therefore loses its decimals on screen. Callers should be able to ask for a maximum number of decimal places and get dot-grouped text with a decimal comma, such as 1.234,5. Existing Kotlin and Java calls must keep today's output.

formatFloat returns "0" for null and otherwise formats the value with the pattern "###,###,###", then replaces every comma with a dot. That pattern has no fraction part, so DecimalFormat rounds to a whole number and the caller has no say in it. This suits prices in đồng, but the KDoc also offers the function for any number, and for those values the fraction can matter.

Raising the fraction limit on the present code is not enough. In a locale that groups with commas, 1234.5 would become "1,234.5", and the comma replacement would turn that into "1.234.5", where one character serves as both separators. When fraction digits are requested, I therefore set the grouping separator to a dot and the decimal separator to a comma on the DecimalFormat itself, and I skip the replacement. The symbols can be read from the formatter, changed and assigned back, so no new import is needed. This path uses the pattern "###,###,##0", whose last digit is mandatory, so that 0.5 comes out as "0,5" with its leading zero.

I prefer an optional parameter to a separate function, because the task is the same and only the precision differs. The default is 0, and any value of 0 or less takes the existing pattern and replacement, so current results stay as they are, including in locales that do not group with commas. Java data-binding code calls formatFloat with a single argument, and a Kotlin default alone would not give Java that signature. The function therefore needs @JvmOverloads beside @JvmStatic. The file header says that every number formatter drops fraction digits and swaps commas, so it has to mention the exception.

In a comma-grouping locale, 1999.6f gives "2.000" today and still does when no precision is passed. With one fraction digit it gives "1.999,6". Likewise, 1234.5f gives "1.234" today, because DecimalFormat rounds halves to the even neighbour by default, and it gives "1.234,5" with one digit. The new number is a maximum, not a fixed width, so 1999f with two digits is still "1.999" without trailing zeros. A null amount stays "0" whatever precision is asked for.

The input is a Float, so large values carry few reliable decimals. For example, 1999999.9f is stored as 1999999.875, and two digits would show "1.999.999,88". That limit comes from the parameter type, and I leave it alone. A test should pin the one-argument results for null, 1999.6f and 1234.5f under a fixed comma-grouping locale. It should also cover 1234.5f and 0.5f with one digit, 1999f with two digits, and a negative precision, which must behave like 0. Running the one-digit case under a second locale that uses other separators would confirm that the dot and comma no longer depend on the device there.

@@ -1,7 +1,9 @@
 /*
  * Turns numbers and numeric strings into dot-grouped display text, and builds styled Spanned text
  * from HTML snippets. Every number formatter here uses the same grouping pattern with no fraction
- * digits, then swaps commas for dots. The HTML helpers use the API 24+ fromHtml overload in legacy
+ * digits, then swaps commas for dots. The one exception is formatFloat when fraction digits are
+ * requested: it then sets a dot for groups and a comma for decimals on the formatter itself.
+ * The HTML helpers use the API 24+ fromHtml overload in legacy
  * mode and fall back to the older overload below that level.
  */
 package unnamed
@@ -15,16 +17,28 @@
 object PriceFormatter {
     /**
      * Format fix cho product price hoặc bất cứ con số nào
+     * maxFractionDigits: số chữ số thập phân tối đa được giữ lại, mặc định 0 là làm tròn
      */
     @JvmStatic
-    fun formatFloat(amount: Float?): String {
-        // A null amount gives "0". Otherwise the fraction is rounded away: for example 1999.6
-        // becomes "2,000" and then "2.000" where the locale groups with commas.
-        return if (amount != null) {
-            Regex(",").replace(DecimalFormat("###,###,###").format(amount.toDouble()) ?: "", ".")
-        } else {
-            "0"
+    @JvmOverloads
+    fun formatFloat(amount: Float?, maxFractionDigits: Int = 0): String {
+        if (amount == null) {
+            return "0"
         }
+        // Without fraction digits the fraction is rounded away: for example 1999.6 becomes
+        // "2,000" and then "2.000" where the locale groups with commas.
+        if (maxFractionDigits <= 0) {
+            return Regex(",").replace(DecimalFormat("###,###,###").format(amount.toDouble()) ?: "", ".")
+        }
+        // Swapping commas for dots would make both separators look the same here, so they are set
+        // on the formatter instead: 1234.5 with one fraction digit becomes "1.234,5".
+        val format = DecimalFormat("###,###,##0")
+        format.maximumFractionDigits = maxFractionDigits
+        format.decimalFormatSymbols = format.decimalFormatSymbols.apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
+        }
+        return format.format(amount.toDouble())
     }
 
     @JvmStatic
